The DEFDATE app setting can only preload the document date search with today onwards, up to today, or today alone. Sites that routinely review the past week, the current month or last month's receipts must retype the dates every time the enquiry opens, because any other value preloads no date at all. Let DEFDATE also accept D followed by a number of days from 1 to 999 (D7 means seven days including today), M for this month to date, P for the whole previous month, and Y for this calendar year to date. A, B and C must behave as now, and unrecognised values must still preload no date.

The enquiry reads DEFDATE once while it is being built and turns it into at most one preloaded criterion on docDate. A gives docDate from today onwards, B gives docDate up to today, and C gives a BETWEEN whose two ends are both today. Every other value, null included, falls past the three comparisons and nothing is added for the date.

So the setting covers three shapes, all of them anchored on the single day the screen is opened. A shows only today and anything dated later. B is open at the lower end, so it reaches back over the whole history. C is one day. None of them expresses a bounded stretch of the recent past, which is what someone reviewing a week or closing a month needs, and no value an administrator can store today gets them there.

The need is therefore for periods with both ends fixed relative to today. I settle on four: a rolling number of days, the current month so far, the previous month in full, and the current calendar year so far. The rolling one carries its length in the value, because a fixed week or a fixed thirty days would suit one site and not the next. The other three are calendar periods that a day count cannot express, since months differ in length.

I considered a second app setting holding the number of days beside DEFDATE. That means two values that have to agree, and a state where one is present without the other. Keeping the length inside the value, as in D7 or D30, leaves one thing to configure and one read of the setting, and the lines that fetch it stay as they are.

The existing branches already show how a bounded search is expressed: C sets the keyword to BETWEEN and calls addValue twice. The new periods use the same form with a computed first and last date, so the view receives a kind of criterion it already receives for C. I leave the bodies of A, B and C alone. C could be folded into the new calculation as a one-day period, but that would touch working behaviour for the sake of a few lines.

The date arithmetic goes into its own static method, getDefdatePeriod, which takes the setting and today's date and returns the two ends, or null when the value names no period. Passing today in has two benefits. Both ends come from one reading of the clock, so a screen opened around midnight cannot get mismatched ends, and the result can be checked for any chosen day without building a view.

Take today as 15 March 2024 and DEFDATE as D7. Under the present lines D7 equals none of A, B or C, so no docDate criterion is preloaded and the search is unrestricted by date. Under the new lines the pattern matches, the captured number is 7, and the start moves by 1 minus 7, which is six days back. The criterion becomes docDate BETWEEN 9 March and 15 March, seven days counting today.

With the same day and P, the present lines again add nothing. The new lines put the start on the first of March, step back one month to 1 February, and then set the end to the last day of that month, giving 1 February to 29 February. The order matters: moving to day 1 before subtracting the month means a screen opened on 31 March never passes through a 31 February. On 10 January the same steps cross the year boundary and give 1 December to 31 December of the year before.

M and Y only move the start, to day 1 of the month or day 1 of the year, and keep today as the end. On the first day of a month M collapses to a single day, and Y does the same on 1 January. That is the correct reading of "to date" and gives the same dates as C on those days. D1 is likewise just today.

The number needs limits. The pattern accepts one to three digits with no leading zero, so D0, D07, D1000, D-3 and a bare D all fail to match and end up as unrecognised. Because only a match reaches Integer.parseInt, the parse cannot throw or overflow, and a typing slip in a setting cannot stop the screen from opening. It simply preloads no date, which is what an unknown value does now. Matching is case sensitive, in line with the equals calls for A, B and C.

The null case deserves care. Today null is safe because each literal is the receiver of equals. The pattern matcher would throw on null, so the new branch is guarded by a null test and the setting never reaches the calculation unset. That guard also means today is not asked for when there is no setting at all.

There is one visible consequence for existing installations. If a site has already stored a value such as M or D7 in DEFDATE, it has no effect today and will start to preload a period. I think that is unlikely, since the value does nothing now, and it is exactly what the value is meant to do from here on. Whether the maintenance screen for app settings restricts what may be typed for DEFDATE still has to be checked.

I derive the dates with Calendar from whatever BusinessUtility.today() returns, so the time of day is carried over rather than reset. C only makes sense as an equal pair if today is probably a plain date at midnight, and in that case the computed ends are midnights too. Since these are ends of a BETWEEN, both days are included in the same way as for C. The comment above the branches says any value but A, B or C adds nothing, which stops being true, so it is reworded, and the class comment gains a list of the accepted values for whoever configures the setting.

A test should pin the calculation with fixed days: D7 and D1 on an ordinary day, D30 across a month boundary, P on 31 March in a leap and a common year, P in January, and M and Y on the first day of their period. It should also assert null for D0, D, D1000, d7 and an empty value. For the screen itself, it is worth confirming that A, B and C still give the same keyword and values, and that an unset DEFDATE leaves docDate out of the preloaded criteria.

@@ -48,9 +48,13 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -60,6 +64,19 @@
 /**
  * Each instance holds its own blocks and view, and all wiring happens during construction, so a
  * fresh screen needs a fresh instance.
+ * <p>
+ * The DEFDATE app setting decides which docDate criterion a new screen starts with:
+ * <ul>
+ * <li>A - today and later</li>
+ * <li>B - today and earlier</li>
+ * <li>C - today only</li>
+ * <li>D followed by 1 to 999, for example D7 - that many days, ending with and including today</li>
+ * <li>M - the first of the current month up to today</li>
+ * <li>P - the whole of the previous month</li>
+ * <li>Y - the first of January of the current year up to today</li>
+ * </ul>
+ * The values are case sensitive, and any other value starts the screen without a docDate
+ * criterion.
  */
 public class FGR extends AbstractApplication {
 
@@ -253,6 +270,23 @@
     }
     private static final Log LOG = LogFactory.getLog(FGR.class);
     /**
+     * DEFDATE value for a rolling number of days. The number is the only group; it has one to three
+     * digits and no leading zero, so it always parses and is never 0.
+     */
+    private static final Pattern DEFDATE_LAST_DAYS = Pattern.compile("D([1-9][0-9]{0,2})");
+    /**
+     * DEFDATE value for the current month up to today.
+     */
+    private static final String DEFDATE_MONTH_TO_DATE = "M";
+    /**
+     * DEFDATE value for the whole of the previous month.
+     */
+    private static final String DEFDATE_PREVIOUS_MONTH = "P";
+    /**
+     * DEFDATE value for the current calendar year up to today.
+     */
+    private static final String DEFDATE_YEAR_TO_DATE = "Y";
+    /**
      * Built from the shared session's charset, location, org and user, with the class simple name
      * as its code.
      */
@@ -318,9 +352,11 @@
         }
         {
             // DEFDATE picks the date criterion: A gives docDate >= today, B gives docDate <=
-            // today, C gives docDate BETWEEN today and today, so only today's documents; any other
-            // value, null included, adds no date criterion because the literal is the receiver of
-            // equals.
+            // today, C gives docDate BETWEEN today and today, so only today's documents. The
+            // values known to getDefdatePeriod give docDate BETWEEN the two ends of their period.
+            // Any other value, null included, adds no date criterion; null is safe in the first
+            // three tests because the literal is the receiver of equals, and the last one checks
+            // for it.
             String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
             if ("A".equals(defdateAppSetting)) {
                 CriteriaItem ci = new CriteriaItem("docDate", java.util.Date.class);
@@ -338,6 +374,15 @@
                 ci.addValue(BusinessUtility.today());
                 ci.addValue(BusinessUtility.today());
                 preloadedCriteriaItems.add(ci);
+            } else if (defdateAppSetting != null) {
+                Date[] defdatePeriod = getDefdatePeriod(defdateAppSetting, BusinessUtility.today());
+                if (defdatePeriod != null) {
+                    CriteriaItem ci = new CriteriaItem("docDate", java.util.Date.class);
+                    ci.setKeyWord(" BETWEEN ");
+                    ci.addValue(defdatePeriod[0]);
+                    ci.addValue(defdatePeriod[1]);
+                    preloadedCriteriaItems.add(ci);
+                }
             }
         }
 
@@ -384,4 +429,39 @@
         // Adds the DocIdCriteriaReformer to the view's search criteria handling.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Returns the first and last day, both inclusive, of the period a DEFDATE value stands for, or
+     * null when the value names no period. A, B and C are handled by the constructor and give null
+     * here.
+     * <p>
+     * Both ends are worked out from the given today and keep its time of day. The setting must not
+     * be null.
+     */
+    static Date[] getDefdatePeriod(String defdateAppSetting, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        Matcher lastDaysMatcher = DEFDATE_LAST_DAYS.matcher(defdateAppSetting);
+        if (lastDaysMatcher.matches()) {
+            // Today is one of the days counted, so D7 goes back six days and D1 none.
+            int days = Integer.parseInt(lastDaysMatcher.group(1));
+            from.add(Calendar.DAY_OF_MONTH, 1 - days);
+        } else if (DEFDATE_MONTH_TO_DATE.equals(defdateAppSetting)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (DEFDATE_PREVIOUS_MONTH.equals(defdateAppSetting)) {
+            // The day is set before the month is moved, so the 31st never meets a shorter month.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to.setTime(from.getTime());
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (DEFDATE_YEAR_TO_DATE.equals(defdateAppSetting)) {
+            from.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            return null;
+        }
+        return new Date[]{from.getTime(), to.getTime()};
+    }
 }
